The connect-tip dialog accepts a cancel label in its constructor but always throws it away, so the cancel button can never be relabelled at construction time the way the title, message and connect button can. Callers that pass a cancel label should see it on the button.

Today the constructor treats defaultsMask as a set of "use the default" bits. Bit 4 nulls titleText, bit 8 nulls contentText and bit 16 nulls connectText, and the surviving values land in title, content and positiveText. The fourth label is handled differently. negativeText is set to null unconditionally and cancelText is never read. bindViews only calls setText on the cancel view when negativeText is non-null, so a label passed at construction never reaches the button. The only way to change it is to assign the public field after construction.

The fix I want mirrors the other three labels. The mask gains bit 32 for the cancel label, cancelText is kept unless that bit is set, and the kept value goes into negativeText. I could instead drop the parameter or tell callers to set the field afterwards. That would leave the constructor signature half-working and break the symmetry that the mask already sets up. The signature stays the same, so the existing constructor call still compiles. The comment listing the mask bits needs to name bit 32, and the comment claiming the cancel label always starts null becomes false and has to be rewritten.

Example: with a mask of 12 and cancelText "Exit", negativeText is null under the present lines, so the layout's own cancel text shows. Under the new lines negativeText is "Exit" and bindViews puts it on the cancel button. With a mask of 44 (4, 8 and 32), negativeText stays null exactly as before.

The visible change for callers is that a non-null cancelText passed without bit 32 now shows up on the button. The shutter caller probably passes a mask that reflects which arguments it left at their defaults, but that still has to be checked. Passing null cancelText without the bit behaves as today, because bindViews skips null values. A test should build the dialog with and without bit 32 and a non-null cancelText, and assert the resulting negativeText. It should also check that the other three fields are unaffected.

@@ -34,20 +34,21 @@
     public ConnectTipDialog(Function0 positiveClick, Function0 negativeClick, String titleText, String contentText, String connectText, String cancelText, int defaultsMask) {
         Intrinsics.checkNotNullParameter(positiveClick, "onPositiveClick");
         Intrinsics.checkNotNullParameter(negativeClick, "onNegativeClick");
-        // Bit 4 nulls the title, 8 the content and 16 the connect label; for example a mask of 12
-        // keeps only connectText, so positiveText is set while title and content stay null and the
-        // layout's own text shows.
+        // Bit 4 nulls the title, 8 the content, 16 the connect label and 32 the cancel label; for
+        // example a mask of 44 keeps only connectText, so positiveText is set while title, content
+        // and negativeText stay null and the layout's own text shows.
         String titleValue = (defaultsMask & 4) != 0 ? null : titleText;
         String contentValue = (defaultsMask & 8) != 0 ? null : contentText;
         String connectValue = (defaultsMask & 16) != 0 ? null : connectText;
+        String cancelValue = (defaultsMask & 32) != 0 ? null : cancelText;
         this.onPositiveClick = positiveClick;
         this.onNegativeClick = negativeClick;
         this.title = titleValue;
         this.content = contentValue;
         this.positiveText = connectValue;
-        // The cancel label always starts null here whatever cancelText holds; it only shows if
-        // negativeText is assigned before bindViews runs.
-        this.negativeText = null;
+        // A null cancel label leaves the layout's own text; negativeText can still be replaced
+        // before bindViews runs.
+        this.negativeText = cancelValue;
     }
 
     @Override
